The paged adapter's reply handling works out which page arrived by reading pageNo when the reply comes back, not the page the request asked for. If pageNo moves while a request is pending, through setPageNo or addAll, a later page can be taken for the first one. Its rows then replace the list, the wrong loading indicator is hidden, and the callback gets the wrong page number. A cancelled request also leaves the adapter marked as loading for good, so every later refresh or next page is ignored. Each reply should be handled for the page it requested, and a cancelled request should free the adapter to load again.

Today showNext sets isLoading, shows either the pull-to-refresh indicator or the footer loading view depending on whether pageNo equals DhConst.page_no_start, and sends pageNo under pageParams. After that, nothing records which page was asked for. Every callback of the shared nettask (onError, onCancelled and doInUI) decides from the live pageNo which indicator to hide and whether the reply is a first page. showErr decides the same way whether to show the full-screen error or the footer error. The callback interface also receives that live pageNo.

pageNo is not private to the loading cycle. setPageNo is public, and addAll is public and increments pageNo on every call, as its own comment says. Refresh is blocked while loading, but those two are not. Any change to pageNo between showNext and the reply makes the reply be handled as a different page from the one the server was asked for.

Take a concrete case. The first page has loaded, so pageNo is page_no_start + 1 and a request for that page is pending. Some code calls setPageNo(DhConst.page_no_start) before the reply arrives. In doInUI, pageNo > page_no_start is false, so setRefreshing(false) is called and the footer loading view stays on. pageNo == page_no_start is true, so clear() wipes the rows already shown and the second page's rows become the whole list. The callback's onSuccess is told the page is page_no_start. A second page that is empty would even reach the empty-view branch. The same misreading in onError picks the full-screen error instead of the footer error, and it also hides the wrong indicator.

The second defect is in onCancelled. It hides an indicator and does nothing else, so isLoading stays true. Both refresh and showNext test isLoading == false before doing anything, so once a pending request is cancelled through the adapter's cancel method, the adapter never loads again. Some adapters in the app call cancel and then refresh. They can only recover if the request happens to finish before the cancel takes effect.

The fix I want is to capture the requested page in showNext in a new private field, loadingPage, and have every callback act on that value instead of pageNo. Only one request can be pending at a time, because showNext does nothing while isLoading is true. So a single field is enough to describe the pending request, and the shared nettask can stay as it is. I considered building a fresh NetTask per request that closes over its own page. That would let stale replies be told apart even if a cancel fails to stop delivery. But it means moving the whole anonymous class into a factory method and reindenting all of it. It also makes the package-visible nettask field meaningless, and nothing here shows that more than one reply can be in flight. With isLoading gating showNext, a field is correct and far smaller.

In doInUI, isLoading is cleared first, and then callback.onSuccess or onFail runs before the rows are touched. A callback is therefore free to call refresh or showNext, which would overwrite loadingPage in the middle of handling. So doInUI copies loadingPage into a final local, page, before anything else and uses only that local afterwards. onError and onCancelled never call out before they finish using the value, apart from the callback at the very end of onError, so they can read loadingPage directly.

Success handling also has to keep pageNo consistent. Today addAll simply increments whatever pageNo holds. If pageNo was moved while the request was pending, the next showNext would ask for a page that has nothing to do with what is on screen. Before the first-page check, the success branch will set pageNo back to page, so the addAll call afterwards leaves pageNo on the page after the one just appended. In the normal case pageNo already equals page, so nothing changes. For an empty first page, pageNo ends at page_no_start, as the existing comment says. For a later page whose list is null, pageNo ends on the requested page, not advanced, as today.

The indicator-hiding block appears three times, identically, in onError, onCancelled and doInUI. Each copy needs the same change from pageNo to the requested page. I am folding them into one private helper, hideLoading(int page), that keeps the existing vlistView null check and the existing page > page_no_start test. This is not tidying for its own sake: leaving three copies means three places where the page source must be kept right. showErr gets an int page parameter for the same reason. Both of its callers, onError and doInUI, live in the task and will pass the requested page.

onCancelled will clear isLoading and hide the indicator for loadingPage. There is no race with a new request. While isLoading is true, neither refresh nor showNext can have started another one, so the cancellation being reported is for loadingPage. After it, a later refresh or showNext works again. An immediate cancel followed by refresh still depends on when onCancelled is delivered, which is probably asynchronous, so that sequence behaves as before until the callback arrives. pageNo was not advanced, so the same page is asked for again, matching what onError already documents.

The comments must follow. The isLoading field comment says loading lasts until doInUI or onError, and onCancelled now belongs in that list. The javadoc on nettask says its callbacks read the adapter's current pageNo, which becomes false and will describe loadingPage instead. The first-page comment in doInUI stays accurate.

What callers notice: the page passed to ICallback.onSuccess and onFail is the requested page rather than the current pageNo. The two are identical unless pageNo was moved during the request, which is exactly when the old value was wrong. The pageParams value sent to the server is the same number as before, since loadingPage is set from pageNo immediately before it is sent. After a cancel, isLoading() reports false once onCancelled has run. setPageNo, getPageNo, addAll and the public signatures are untouched. Adapters that register callbacks, including the test that sets an ICallback, keep compiling.

Returning to the example under the new lines, loadingPage is page_no_start + 1 when the request goes out. The reply hides the footer view, does not clear the list and appends the rows, and pageNo ends at page_no_start + 2 despite the setPageNo call. The callback is told page_no_start + 1. For a cancel in the middle of a first-page request, setRefreshing(false) is called, isLoading becomes false and a later refresh requests page_no_start again.

A test should subclass NetAdapter anonymously so the generic type resolves. It can then drive nettask directly, since the field is reachable from the package. One case checks that after showNext with pageNo on a later page, a setPageNo to the start page before doInUI still leaves earlier rows in place and reports the later page to the callback. Another checks that isLoading() returns false after onCancelled, and that onError reports the requested page to onFail.

@@ -87,9 +87,15 @@
   private int step = DhConst.netadapter_step_default;
   private boolean hasMore = true;
   /**
-   * True from showNext until doInUI or onError; while true, refresh and showNext do nothing.
+   * True from showNext until doInUI, onError or onCancelled; while true, refresh and showNext do
+   * nothing.
    */
   private Boolean isLoading = false;
+  /**
+   * Page sent by the request that showNext started last. Its reply is handled for this page even
+   * if pageNo is moved by setPageNo or addAll while the request is pending.
+   */
+  private int loadingPage = DhConst.page_no_start;
   /**
    * When set, any successful page ends paging.
    */
@@ -448,10 +454,11 @@
   public void showNext() {
     if (isLoading == false) {
       isLoading = true;
+      loadingPage = pageNo;
       if (vlistView != null) {
         // The first page uses the pull-to-refresh indicator; later pages use the footer loading
         // view.
-        if (pageNo == DhConst.page_no_start) {
+        if (loadingPage == DhConst.page_no_start) {
           vlistView.showLoading(false);
           vlistView.setRefreshing(true);
         } else {
@@ -460,7 +467,7 @@
       }
       // The page number is added under pageParams, then the whole parameter map goes through
       // Tools.getEncryptParams and is set back before executing.
-      dhnet.addParam(pageParams, pageNo);
+      dhnet.addParam(pageParams, loadingPage);
       dhnet.setParams(Tools.getEncryptParams(dhnet.getParams()));
       dhnet.execute(nettask);
     }
@@ -472,8 +479,9 @@
   }
 
   /**
-   * Shared by every request from this adapter. Its callbacks read the adapter's current pageNo,
-   * which only advances when addAll appends a page.
+   * Shared by every request from this adapter. Its callbacks act on loadingPage, the page the
+   * pending request asked for, not on whatever pageNo holds when the reply arrives. Only one
+   * request is pending at a time, since showNext waits for isLoading to clear.
    */
   NetTask nettask = new NetTask() {
 
@@ -502,48 +510,37 @@
     public void onError(Response response) {
 	  // pageNo was not advanced, so the next showNext asks for the same page again.
 	  isLoading = false;
-      if (vlistView != null) {
-        if (pageNo > DhConst.page_no_start) {
-          vlistView.showLoading(false);
-        } else {
-          vlistView.setRefreshing(false);
-        }
-      }
+      hideLoading(loadingPage);
       MsgShowTools.toast(context, response.msg);
-      showErr();
+      showErr(loadingPage);
       if (callback != null) {
-        callback.onFail(response, pageNo);
+        callback.onFail(response, loadingPage);
       }
     }
 
     @Override
     public void onCancelled() {
-      if (vlistView != null) {
-        if (pageNo > DhConst.page_no_start) {
-          vlistView.showLoading(false);
-        } else {
-          vlistView.setRefreshing(false);
-        }
-      }
-
+      // The request is over, so clearing isLoading lets a later refresh or showNext start a new
+      // one. pageNo was not advanced, so the same page is asked for again.
+      isLoading = false;
+      hideLoading(loadingPage);
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void doInUI(Response response, Integer transfer) {
       isLoading = false;
+      // Copied first: once isLoading is false, a callback below may start another request and
+      // move loadingPage.
+      final int page = loadingPage;
 
       // All handling below sits inside this check, so without a VListView no rows are appended and
       // no callback fires.
       if (vlistView != null) {
-        if (pageNo > DhConst.page_no_start) {
-          vlistView.showLoading(false);
-        } else {
-          vlistView.setRefreshing(false);
-        }
+        hideLoading(page);
         if (!response.isSuccess()) {
           MsgShowTools.toast(context, response.msg);
-          showErr();
+          showErr(page);
           // Code 401 or -7777 is handled as a lost login. It opens LoginActivity from the
           // application context, which needs FLAG_ACTIVITY_NEW_TASK, and logs out. callback.onFail
           // is not called in this case.
@@ -557,7 +554,7 @@
             perference.logOut();
           }else{
             if (callback != null) {
-              callback.onFail(response, pageNo);
+              callback.onFail(response, page);
             }
           }
 
@@ -565,11 +562,14 @@
           List<T> list = (List<T>) response.getBundle("list");
           if (callback != null) {
             // The callback sees the new list before the adapter's rows change.
-            callback.onSuccess(response, list, pageNo);
+            callback.onSuccess(response, list, page);
           }
+          // pageNo goes back to the requested page, so addAll below leaves it on the page after
+          // this one even if it was moved while the request was pending.
+          pageNo = page;
           // The first page replaces the old rows. An empty first page shows the empty view and
           // stops paging without calling addAll, so pageNo stays at the start page.
-          if (pageNo == DhConst.page_no_start) {
+          if (page == DhConst.page_no_start) {
             clear();
             if (list == null || list.size() == 0) {
               vlistView.showEmpty(true);
@@ -604,11 +604,25 @@
   };
 
   /**
-   * Shows the full-screen error for the first page and the footer error for later pages.
-   */
-  private void showErr() {
+   * Hides the indicator that showNext showed for page: the pull-to-refresh indicator for the first
+   * page and the footer loading view for later pages.
+   */
+  private void hideLoading(int page) {
     if (vlistView != null) {
-      if (pageNo == DhConst.page_no_start) {
+      if (page > DhConst.page_no_start) {
+        vlistView.showLoading(false);
+      } else {
+        vlistView.setRefreshing(false);
+      }
+    }
+  }
+
+  /**
+   * Shows the full-screen error when page is the first page and the footer error for later pages.
+   */
+  private void showErr(int page) {
+    if (vlistView != null) {
+      if (page == DhConst.page_no_start) {
         vlistView.showErr();
       } else {
         vlistView.showFootErr();
